The identity sheet reads the nickname, the official account name and both pictures only once, while the dialog object is being built. If that object is built early, or kept and shown again after the profile or company data has changed, it still shows the old names and pictures. Tapping the personal row then also hands the outdated nickname to `selectAction`. Both rows should reflect the current user data every time the sheet opens, and the name passed on should be the name on screen. Callers should not have to change anything.

The `init` block calls `initView()` right after `setContentView`, and nothing in `initView` is tied to the dialog being displayed. It copies `getUserNickName()` and `getOfficalNickName()` into `tvPerson` and `tvGpNumber`, then loads `personalHead` and `organHead` from `getUserInfo()`. Those values are therefore a snapshot from construction time. A `Dialog` can be built well before `show()`, and it can be shown again after `dismiss()`, so the snapshot may be out of date by the time the user sees it.

The stale text does more than look wrong. The personal click handler builds its `Pair` from `binding.tvPerson.text`, so whatever the label holds is what `selectAction` receives. Take a dialog built while the nickname is "Blue", with the nickname changing to "Green" before the sheet opens. Under the present lines the row reads "Blue" and a tap sends `Pair(true, "Blue")`. Once the rows are filled at opening time, the row reads "Green" and the tap sends `Pair(true, "Green")`.

The organisation picture has the same fault with one extra twist, because it has two branches. Suppose `show_logo` is empty at construction and a logo URL has been set by the time the sheet opens. Today `isNullOrEmpty()` is evaluated once, gives true, and `organHead` keeps the drawable generated from `company_id` and `company_name`. With the new timing the condition is evaluated at opening, gives false, and the logo goes through `loadPortraitWithDp`. The reverse change works too, since either branch sets the picture on `organHead` again.

The right hook is `onStart`. The platform calls it from `show()` before the dialog's window is added, so the first visible frame already has the current values, and it is called again when a dismissed dialog is shown once more. I prefer it to overriding `show()`, because `show()` can also be called on a dialog that is already on screen, and refilling the rows there has no purpose. The base class `CommonDialog` probably leaves `onStart` alone, but I call `super.onStart()` first in any case.

Another option is to have the click handler ask `UserDataManager` for the nickname directly. That would correct the value in the `Pair` but leave the old name and pictures on screen, and the callback could then report a name the user never saw. Reading the label stays the better rule, provided the label is fresh when the sheet opens. If the data changes while the sheet is open, the label and the callback still agree with each other, and the next opening picks up the change.

I move the filling out of `init` altogether instead of doing it in both places. Every opening from a new or dismissed state goes through `onStart`, so a fill at construction would only load the pictures twice on the first opening. `DynamicAddFragment` and `DynamicArticleAddFragment` both construct the dialog with the activity and configure it in an `apply` block, and that keeps working because the constructor signature does not change. `binding` is private, so callers have no direct access to labels that are now empty of user data until the first opening.

Since the filling code now runs repeatedly, I also make it simpler. The user info goes into a local that both pictures read, which replaces the nested `apply` and its `this?.` accesses. The `lazy` delegate around the generated drawable goes as well: the drawable is used immediately after it is declared, so laziness gains nothing there. The sizes, the fallback resource and the handling of a null user info stay as they are. The comments that tie the filling to construction or to `initView` have to be corrected too.

A test should build the dialog, change the nickname, show it, and check both the label and the `Pair` from a tap on the personal row. It should then dismiss the same instance, change the nickname again and repeat the check. A second case should switch `show_logo` between empty and set across two openings. One limit remains: a dialog concealed with `hide()` is not restarted by `show()`, so it keeps its values until it is dismissed and opened again.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the current user choose to act either as themselves or as the official
  * account. Each row shows a name and picture read from UserDataManager. Tapping a row marks it,
- * passes the choice to selectAction and closes the dialog. Construction fills the views and wires
- * the clicks.
+ * passes the choice to selectAction and closes the dialog. Construction wires the clicks; the
+ * names and pictures are filled in each time the dialog starts.
  */
 package com.norvozo.module_community.dialog
 
@@ -29,14 +29,13 @@
 
     init {
         setContentView(R.layout.dynamic_dialog_select_public_identity)
-        initView()
         bindListeners()
     }
 
     private fun bindListeners() {
         binding.clPerson.setOnClickListener {
             setSelectItem(true)
-            // The Pair holds true for the personal row plus the label text as initView set it, so
+            // The Pair holds true for the personal row plus the label text as onStart set it, so
             // the callback receives the name that was shown.
             selectAction?.call(Pair(true,binding.tvPerson.text.toString()))
             dismiss()
@@ -64,32 +63,34 @@
         }
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // The user data may have changed since construction or since the dialog was last shown.
+        refreshIdentityRows()
+    }
+
+    private fun refreshIdentityRows() {
+        // getUserInfo may return null; every field is then read through userInfo?. as null, which
+        // sends the organisation picture down the generated-drawable branch.
+        val userInfo = UserDataManager.getIns().getUserInfo()
         binding.apply {
             tvPerson.text = UserDataManager.getIns().getUserNickName()
             tvGpNumber.text = UserDataManager.getIns().getOfficalNickName()
 
-            // getUserInfo may return null; every field is then read through this?. as null, which
-            // sends the organisation picture down the generated-drawable branch.
-            UserDataManager.getIns().getUserInfo().apply {
-                LoadPicUtils.loadPortraitWithDp(personalHead,this?.show_avatars,30f,30f,R.drawable.gp_user_default)
-                // A missing or empty logo falls back to a drawable built from the company id and
-                // name, sized from half of 35dp in pixels; otherwise the logo URL loads the same
-                // way as the avatar.
-                if (this?.show_logo.isNullOrEmpty()) {
-                    val drawable by lazy {
-                        LoadPicUtils.getDrawable(
-                            this?.company_id,
-                            this?.company_name,
-                            DisplayUtil.dip2px(35f) / 2,
-                            20f
-                        )
-                    }
-                    organHead.setImageDrawable(drawable)
-                }else{
-                    LoadPicUtils.loadPortraitWithDp(organHead,this?.show_logo,30f,30f,R.drawable.gp_user_default)
-
-                }
+            LoadPicUtils.loadPortraitWithDp(personalHead,userInfo?.show_avatars,30f,30f,R.drawable.gp_user_default)
+            // A missing or empty logo falls back to a drawable built from the company id and
+            // name, sized from half of 35dp in pixels; otherwise the logo URL loads the same
+            // way as the avatar.
+            if (userInfo?.show_logo.isNullOrEmpty()) {
+                val drawable = LoadPicUtils.getDrawable(
+                    userInfo?.company_id,
+                    userInfo?.company_name,
+                    DisplayUtil.dip2px(35f) / 2,
+                    20f
+                )
+                organHead.setImageDrawable(drawable)
+            }else{
+                LoadPicUtils.loadPortraitWithDp(organHead,userInfo?.show_logo,30f,30f,R.drawable.gp_user_default)
             }
 
         }
